When a user taps an instructions link and the custom tab can't be opened, the listener only logs an error. Nothing appears on screen, so the user never gets to the instructions even if another app on the device could show the page. In that case the link should still open in whichever installed app handles web links. The error log should be kept for when that fails too, and its text should say that both ways were tried. A link that opens the second way should be logged at debug level with its own message. Links that open in a custom tab should behave as they do today.

The instructions branch of `onClick` parses the payload into `uri` and calls `openCustomTab(context, uri)`. The Boolean it returns has only one use today, which is to choose the log. True leads to a debug message, and false leads to an error saying "Couldn't open instructions in custom tab". After a false result nothing else happens for the user, so the tap looks dead. The comment above the call even says that the result only decides the log.

That is a poor outcome for this kind of link, because the content is an ordinary page and a custom tab is just one way to show it. I haven't confirmed when `openCustomTab` returns false. It is probably when no suitable browser is found or when the launch fails. In the first case another installed app may well accept a plain view intent for the same address. The false branch already has both `context` and `uri`, so it is the natural place for a second attempt.

I want that second attempt to be a standard `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, started from the same context. The category limits the match to activities that declare themselves safe to open from a link, which is what an instructions link needs. Changing `openCustomTab` itself would be the other option, but it lives in another package and probably has other callers that rely on its current meaning. A small private function in this file keeps the new behaviour limited to instructions links.

To find out whether an app accepts the intent, I prefer to call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide a browser from that query even though `startActivity` would launch it. The query could therefore report a failure for a link that works. I catch only that one exception, because it is the one that means no activity matches. Anything else would point to a different problem and should not be turned into a quiet false.

The scheme needs some care. Android compares intent filter schemes case-sensitively, so a link starting with "HTTPS:" would not match a filter declared for "https". `setDataAndNormalize` lowercases the scheme before the intent is resolved and leaves the rest of the address alone. I apply it only to the fallback intent, so `openCustomTab` still receives exactly the `uri` it receives today.

Logging has to follow the new outcome. If the browser opens, the user has the instructions, so an error entry would be misleading. I log that case at `LogLevel.DEBUG`, the same level as the custom tab success, but with a separate message so the two routes can be told apart. If both attempts fail, the level stays `LogLevel.ERROR` and the message becomes "Couldn't open instructions in custom tab or browser". The old text is a prefix of the new one, so a search for the old wording still finds these entries. The fallback itself must run before the `isLoggable` check, because opening the link can't depend on whether logging is enabled.

Take a well-formed https link on a device where `openCustomTab` returns false but a browser accepts view intents. Under the present lines the user sees nothing, and the log gets an error if that level is enabled. Under the new lines the browser opens the page, `openedInBrowser` is true, and the log gets "Opened instructions in browser instead of custom tab" at debug level. No error is logged for that tap.

Now take the payload "help/size-guide", and assume `openCustomTab` returns false for it. It has no scheme, so the view intent should match no activity and `startActivity` should throw `ActivityNotFoundException`. The function returns false, and the result is an error entry with the longer text. As today, the user sees nothing and the tap doesn't crash. When `openCustomTab` returns true, the else branch is never entered, so the fallback can't open the page a second time.

One assumption concerns the context. `startActivity` from a context that isn't tied to an activity needs `FLAG_ACTIVITY_NEW_TASK`, or it throws a different exception. The `context` here is the one belonging to the `InstructionsLinkView`, which is probably attached to an activity, so I leave the flag out and let the browser follow normal task behaviour. It is worth checking how that view gets inflated. The file's opening comment and the comment above `openCustomTab` also need new wording, since both describe a result that is only logged.

A test should make `openCustomTab` return false and check that exactly one view intent is started, with the browsable category and the link's address. It should then make `startActivity` throw `ActivityNotFoundException` and expect the error level with the new text and no crash. A third case should make `openCustomTab` return true and check that no fallback intent is started. An uppercase scheme makes a useful fourth case, with the started intent expected to carry the lowercase form. I would also repeat the false case with logging disabled, to confirm that the browser attempt still happens.

@@ -4,11 +4,15 @@
  * teaser-tapped tracking event, then parses the teaser's URL into a deep link, maps that to a
  * destination, and posts the matching navigation request to the view model's home requests. Any
  * other kind treats target as an instructions link view and payload as a URL string. It opens the
- * URL in a custom tab and logs whether that worked.
+ * URL in a custom tab, or in any other app that handles web links if the custom tab fails, and
+ * logs which of these worked, if any.
  */
 package home.events
 
 import analytics.BrowseEvent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import browser.openCustomTab
 import ch.ricardo.data.models.response.marketing.Campaign
@@ -31,6 +35,26 @@
 import navigation.OpenProfile
 import navigation.OpenSearch
 import navigation.OpenSellerSearch
+
+/**
+ * Opens uri in whichever installed app handles web links, for when a custom tab is not available.
+ * Returns false if no app accepts the link; any other failure to start the app is thrown.
+ */
+private fun openInstructionsInBrowser(context: Context, uri: Uri): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first: a link
+    // starting with HTTPS: would otherwise find no browser.
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setDataAndNormalize(uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    // The app is started without asking the package manager first, because package visibility
+    // rules can hide a browser from that query even though it can be started.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * kind selects the branch in onClick; target and payload must have the types that branch casts
@@ -97,8 +121,8 @@
         else -> (target as InstructionsLinkView).run {
             val link = payload as String
             val uri = Uri.parse(link)
-            // The result of openCustomTab only decides the log: debug on success, error on
-            // failure.
+            // If openCustomTab fails, the link is tried in a browser instead. The log is debug when
+            // either of them opened the link and error when neither did.
             if (openCustomTab(context, uri)) {
                 val level = LogLevel.DEBUG
                 // isLoggable is checked first, so the tag is built only when this level will
@@ -115,14 +139,21 @@
                     Logger.instance.log(level, tag, "Successfully opened instructions in custom tab", null)
                 }
             } else {
-                val level = LogLevel.ERROR
+                // Runs before the isLoggable check, so the link opens whether or not logging is on.
+                val openedInBrowser = openInstructionsInBrowser(context, uri)
+                val level = if (openedInBrowser) LogLevel.DEBUG else LogLevel.ERROR
                 if (Logger.instance.isLoggable(level)) {
                     // Tag is "CO." followed by the outer class name without a "Kt" suffix
                     val className = InstructionsLinkView::class.java.name
                     val outerName = className.substringBefore('$')
                     val simpleName = outerName.substringAfterLast('.', outerName)
                     val tag = "CO." + (if (simpleName.length != 0) simpleName.removeSuffix("Kt") else className)
-                    Logger.instance.log(level, tag, "Couldn't open instructions in custom tab", null)
+                    val message = if (openedInBrowser) {
+                        "Opened instructions in browser instead of custom tab"
+                    } else {
+                        "Couldn't open instructions in custom tab or browser"
+                    }
+                    Logger.instance.log(level, tag, message, null)
                 }
             }
         }
